The moments guide banner in the home list misbehaves when its data carries no child. A recycled banner still shows the profile from an earlier bind beside the new text, and a tap on it is tracked but goes nowhere. A banner without a child has nothing to preview and nowhere to lead, so it should take no height in the list and leave no vertical gap. It must come back at its normal size when a child is bound again. As a result, momentsGuideClick is no longer tracked for banners without a child. Banners with a child must look and behave as they do today.

At present `bind` handles a missing child by skipping work. The text is always written from `ref.count`, but `childView.bind` and `bottomBar.bindChild` run only inside `child?.let`. The existing comment even admits that the preview views keep whatever an earlier bind left on them. Since this is a `RecyclerView.ViewHolder`, one instance can serve several items, so "whatever was left" can be the profile of a child that has nothing to do with the current item.

The click listener has the matching gap. It calls `SensorsAnalytics.track` first and posts the navigation events only if a child exists. Without a child, the user sees an invitation to view more profiles, taps it, and nothing happens, while analytics records a successful-looking `momentsGuideClick`.

Take a holder that is bound to child A with a count of 3, and then to an item with a null child and a count of 5. Today the second bind updates the text to 5, leaves A's preview in place, and installs a listener that tracks but does not navigate. With the new code, the second bind clears the listener and collapses the item, so neither the text nor A's preview is on screen. If a later bind brings child B, the item expands, the text and both preview parts are bound for B, and a tap posts the moment navigation followed by `ParentIdEvent` with B's `parentId`.

I considered hiding only the preview and keeping the text. That would remove the stale profile, but the remaining line would still promise extra profiles behind a tap that leads nowhere. Filtering such items out before they reach the list would be another option, but it belongs to the code that builds the items, and whether other code depends on their positions would have to be checked. Collapsing inside the holder solves both symptoms here. The adapter still constructs it with `parent`, `requestManager` and `provider`, so the constructor stays as it is.

Setting the visibility to `GONE` is not enough in a `RecyclerView`, because the layout manager still measures the item from its layout params and reserves that space. So `collapse` also sets the height and the vertical margins to 0. I change the existing params object instead of assigning a new one, because it is the `RecyclerView`'s own type and carries its bookkeeping. Changing to or from `GONE` already requests a layout, so setting the visibility after the params is sufficient. I leave the horizontal margins alone, since the home list probably scrolls vertically and they cost no height there.

The original size has to survive the collapse. `expandedParams` holds a copy taken just before the values are zeroed, and it is null whenever the banner is at its normal size. That makes it the state flag as well. Two binds in a row without a child are the case to watch: without the early return in `collapse`, the second one would save the zeros and the banner could never come back. For instance, a top margin of 24 px becomes 0 on the first collapse, stays saved as 24 through the second, and is 24 again after `expand`. For a banner that was never collapsed, `expand` returns at once and touches nothing.

With the null case handled at the top of `bind`, the rest can use a plain non-null `child`. The listener now captures the child that was bound, where it used to read `pyqBannerInfo.child` at tap time, so the tap always leads to the profile on display. The order of the tracking call and the two posts is unchanged. The comments about tracking without a child and about leftover preview content would become false, so they go, and the file's opening description has to mention the collapse.

A test should bind a child, then null twice, then another child. It should check that the height and vertical margins are 0 and the visibility is `GONE` after each null bind, and that the first values return at the end. It should also check that a tap with a child tracks once and posts `NavigationParam` before `ParentIdEvent`, and that after a null bind `binding.view` has no click listener left.

@@ -1,12 +1,13 @@
 /*
- * Shows a guide banner that previews a child from pyqBannerInfo. A tap tracks a click event and,
- * when a child is present, navigates to the moment destination for that child's parent. The
+ * Shows a guide banner that previews a child from pyqBannerInfo and collapses when there is none.
+ * A tap tracks a click event and navigates to the moment destination for that child's parent. The
  * preview reuses ChildItemHolder and CallButtonPresenter wired to NoopChildListener, so only the
  * banner click triggers navigation.
  */
 package app.home.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileHeaderBinding
@@ -35,25 +36,54 @@
     private val childView = ChildItemHolder(itemView, provider, listener, binding.includedContent)
     private val bottomBar = CallButtonPresenter(listener, binding.includedHeader, requestManager)
 
+    // Copy of the normal size and margins while the banner is collapsed, null otherwise.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     fun bind(pyqInfo: HomeItemUi.HomePyqBannerUi) {
-        // Replaced on each bind so the click reads the current pyqInfo. The event is tracked even
-        // without a child, but navigation is posted only when one exists.
+        val child = pyqInfo.pyqBannerInfo.child
+        if (child == null) {
+            // Nothing to preview and nowhere to navigate, so the banner gives up its space.
+            binding.view.setOnClickListener(null)
+            collapse()
+            return
+        }
+        expand()
+
+        // Replaced on each bind so the click leads to the child on display.
         binding.view.setOnClickListener {
             SensorsAnalytics.track("momentsGuideClick")
-            pyqInfo.pyqBannerInfo.child?.let {
-                // Navigation is posted first, then the parent id event.
-                EventBus.getDefault().post(NavigationParam(RemoteNavigation(destination = "moment")))
-                EventBus.getDefault().post(ParentIdEvent(it.parentId))
-            }
+            // Navigation is posted first, then the parent id event.
+            EventBus.getDefault().post(NavigationParam(RemoteNavigation(destination = "moment")))
+            EventBus.getDefault().post(ParentIdEvent(child.parentId))
         }
 
         // Shows ref.count in the text, so a count of 3 offers 3 extra profiles.
         binding.textView1.text = "由于您表现活跃，可额外查看${pyqInfo.pyqBannerInfo.ref.count}个资料"
-        // With a null child the preview views keep whatever an earlier bind left on them.
-        pyqInfo.pyqBannerInfo.child?.let {
-            childView.bind(requestManager, it, pyqInfo.isSelfVip)
-            bottomBar.bindChild(it, isVipOrCallValid = pyqInfo.isSelfVip)
-        }
+        childView.bind(requestManager, child, pyqInfo.isSelfVip)
+        bottomBar.bindChild(child, isVipOrCallValid = pyqInfo.isSelfVip)
+    }
+
+    // RecyclerView reserves space even for a GONE item, so height and margins are zeroed as well.
+    private fun collapse() {
+        // Already collapsed: saving again would overwrite the normal size with zeros.
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Changing to or from GONE also requests the layout pass that applies the params.
+        itemView.visibility = View.GONE
+    }
+
+    private fun expand() {
+        val expanded = expandedParams ?: return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        itemView.visibility = View.VISIBLE
+        expandedParams = null
     }
 
     /**
